When a row in the ensha profile list cannot be shown because its item or its like count is missing, the app crashes with a bare null error. The crash should say which row or entry was at fault, so bad data can be traced. Rows that bind today must look the same.

There are two places where binding a row can fail on a null. `onBindViewHolder` applies `!!` to the result of `getItem(position)`, and `bind` applies `!!` to `data.countLike`. Both throw a `NullPointerException` with no message. The stack trace leads to the line, but not to the position that had no item or the entry that arrived without a count. For bad data, that is the part someone needs in order to find the record.

I keep both failures as failures and keep the exception type, so anything that handles or groups these crashes by `NullPointerException` still works. `requireNotNull` would read well, but it throws `IllegalArgumentException`. Showing zero likes or skipping the row would hide the bad data and change what the list displays. A separate log line before the throw could get detached from the crash, whereas the exception message travels with it.

Suppose `getItem(7)` returns null while the adapter counts 40 items. Today the exception carries no text. With the new lines it reads "No ensha item at position 7, item count 40; placeholders are not supported". Suppose the entry with id 512 is bound in row 3 with a null `countLike`. Today that is again an empty exception, and afterwards it reads "Ensha 512 in row 3 has no countLike". An entry with a count of 1500 still passes 1500 to `formatCompactNumber`, so its text does not change.

I include the row as well as the id in case the id is missing too. `layoutPosition` counts rows in the whole list, so it would be offset if a header adapter were placed in front of this one; the id remains the main clue. The comment on `onBindViewHolder` mentions the `!!`, so it has to describe the new behaviour. A test should pin down the exception type and the identifying values in each message, and check that an entry with a count still binds normally.

@@ -34,13 +34,16 @@
     }
 
     /**
-     * Annotated for API 23+, matching bind; getItem must not return a placeholder here, or the !!
-     * throws.
+     * Annotated for API 23+, matching bind; getItem must not return a placeholder here, or this
+     * throws a NullPointerException whose message gives the position and the item count.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = getItem(position)
-        holder.bind(data!!)
+        val data = getItem(position) ?: throw NullPointerException(
+            "No ensha item at position $position, item count $itemCount; " +
+                "placeholders are not supported"
+        )
+        holder.bind(data)
         holder.setIsRecyclable(false)
     }
 
@@ -68,8 +71,11 @@
                 noeEnshaAnsTxt.text = data.type
                 tooleEnshaAnsTxt.text = data.lenght
                 // countLike must be non-null; formatCompactNumber turns it into the short text
-                // shown.
-                enshaLikeTxt.text = formatCompactNumber(data.countLike!!)
+                // shown. A missing count throws, and the message names the entry and its row.
+                val countLike = data.countLike ?: throw NullPointerException(
+                    "Ensha ${data.id} in row $layoutPosition has no countLike"
+                )
+                enshaLikeTxt.text = formatCompactNumber(countLike)
                 enshaImgTxt.setBadge(data.banner, data.color, data.title)
                 loadImage(enshaImg, data.banner)
                 // Shows the banner image only when setBadge has left the badge text hidden.
